The radio keeps playing at full volume whatever else the phone is doing. A call, an alarm or another music app ends up mixed with the station. Playback should respect Android's audio focus. It should pause for a short interruption and carry on by itself afterwards, stay paused when another app takes over for good, and only turn down for brief sounds such as a navigation prompt. If sound is not available when a station is ready, or when the user resumes, the station should stay paused. Pausing by hand should leave the sound free for other apps.

The prepared listener calls start on the player as soon as the stream is ready, and togglePause does the same when the status is PAUSED. Neither place asks the system whether the app may make sound at that moment. Android leaves this to cooperation: an app that never requests audio focus is never told when a call or another player wants the output. So the radio can talk over everything, and the only way to silence it is for the user to act.

For a live radio this matters more than for a short sound. A station has no natural end, so it is likely to be running in the background when something else needs the speaker. The player already has a PAUSED status, and togglePause already moves between it and PLAYING. The need is therefore not a new playback state but a second trigger for the existing transitions, alongside the user's button.

I ask for focus at the moment of starting, not when the play command arrives. While the stream is still preparing there is nothing to hear, so taking focus then would silence another app for the sake of a loading station. A single function that requests focus and then starts serves both the prepared listener and a manual resume, so neither of those two paths can begin playback without asking first.

A request can be refused, typically during a call. When that happens in the prepared listener I set the status to PAUSED with the pause notification, instead of treating it as an error and throwing away a connection that works. The player is prepared, and start is legal from that state, so the normal toggle can begin playback later. The title is read in either case, since the call to readStreamTitle follows both outcomes.

When the refusal comes on a manual resume, the status simply stays PAUSED. There is no transition to announce, so I announce none. If the station was waiting to resume after an interruption, that intention also survives the refused attempt. The user has just said they want sound, so it would be odd to cancel the automatic resume because they pressed the button a little early.

The focus changes need different answers. A temporary loss pauses and sets a flag saying that playback should come back. A permanent loss pauses and clears that flag, because another player has taken over and the radio must not jump back in. A loss that allows ducking lowers the volume instead of pausing, which suits a short spoken prompt. A gain resumes only if the flag is set, and otherwise restores the volume of a station that is still playing.

The flag has to be separate from the status, because PAUSED alone does not say who paused. Without it, a gain could restart a station that the user had deliberately silenced. Only the temporary-loss branch sets it, and only after the status was PLAYING. Starting playback, a permanent loss and release all clear it, so it cannot leak from one station to the next.

A manual pause also gives the focus back. Holding it while silent would keep other apps from knowing that the output is free, and later focus callbacks would be meaningless to a station that the user has stopped listening to. An automatic pause on a temporary loss must not abandon it, though, since the later gain is exactly what brings playback back. That difference is why abandoning sits in togglePause and not in the shared pause helper.

Volume has one trap. A station can be ducked and then paused, either by hand or by a longer interruption, and the quiet setting would stay on the same MediaPlayer. I therefore set full volume every time playback starts, and not just on a gain. Both volume values are relative to the stream, 1f for normal and 0.2f for ducked, so the user's own media volume is left alone.

Take a call arriving while a station plays. Under the present lines nothing here reacts: the status stays PLAYING, which is 1, and the player keeps running under the call. With the change, the temporary loss calls pause and moves the status to PAUSED, which is 2, and sets the flag. When the call ends, the gain finds the flag set, clears it, starts the player and moves the status back to 1.

Now take a station that finishes preparing during a call, with the request refused. Today start is called regardless and the status becomes 1. After the change start is not called and the status becomes 2. Pressing the toggle after the call requests focus again and, once it is granted, starts the station. In the ordinary case where focus is granted at once, the prepared listener still starts the player, sets PLAYING and then reads the title, in that order.

Callbacks can arrive late, after the player has gone or while a new one is still preparing. The handler returns when there is no player, and every branch that touches the player requires either PLAYING or the resume flag. Since release sets STOPPED and clears the flag, a stale callback cannot change the volume of a half-prepared player. Release also abandons the focus, and doing so without holding it is harmless.

I use the older requestAudioFocus call with a listener and a stream type, not AudioFocusRequest, because the latter needs Android 8 and I would have to check the minimum version the app supports. The older call is deprecated but still works. The screens compare the incoming status with PLAYING, so an automatic pause probably reaches them just as a manual one does. How they redraw on an automatic resume still has to be checked on a device. The header comment also needs correcting, because being prepared no longer always means playing.

A test should drive the focus listener directly. A temporary loss followed by a gain should give PAUSED and then PLAYING, while a permanent loss followed by a gain should stay PAUSED. A manual pause followed by a gain should also stay PAUSED. A refused request on prepare should leave the player unstarted, and a later granted toggle should start it. Finally, ducking followed by a manual pause and resume should end at full volume.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one MediaPlayer, driven by the intents that the companion builds. Play releases any
  * earlier player, shows a loading notification and prepares asynchronously. Once prepared, the
- * player starts, PLAYING is broadcast, and a background thread opens a second connection to follow
+ * player asks for the audio focus. If it is granted, the player starts and PLAYING is broadcast;
+ * if not, the station waits and PAUSED is broadcast. Later focus changes pause, resume or duck the
+ * player. In both cases a background thread opens a second connection to follow
  * the stream title. Stop and any error release everything, leave the foreground and end the
  * service. The metadata thread shares streamTitle and metaConnection with the main thread;
  * replacing or clearing metaConnection ends its loop.
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,16 @@
      * thread clears it.
      */
     @Volatile private var metaConnection: HttpURLConnection? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept in a field because the same instance has to be passed when the focus is given back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * True only while a temporary focus loss, and not the user, keeps the station paused.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,8 +81,11 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            setStatus(PLAYING, RadioLauncherUtils.STATE_PLAY)
+            // The focus can be refused, for example during a call. The station then waits as
+            // paused, and the pause button can start it later.
+            if (!requestFocusAndStart(it)) {
+                setStatus(PAUSED, RadioLauncherUtils.STATE_PAUSE)
+            }
             readStreamTitle(url)
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
@@ -91,11 +107,62 @@
         // While the stream is preparing, the status is still STOPPED, so a pause then does
         // nothing.
         if (status == PLAYING) {
-            mediaPlayer.pause()
-            setStatus(PAUSED, RadioLauncherUtils.STATE_PAUSE)
+            pausePlayer(mediaPlayer)
+            // The user wants silence, so other apps may have the sound.
+            audioManager.abandonAudioFocus(focusListener)
         } else if (status == PAUSED) {
-            mediaPlayer.start()
-            setStatus(PLAYING, RadioLauncherUtils.STATE_PLAY)
+            // Stays paused if the focus is refused.
+            requestFocusAndStart(mediaPlayer)
+        }
+    }
+
+    /** Starts the player if the system grants the audio focus, and returns whether it did. */
+    private fun requestFocusAndStart(mediaPlayer: MediaPlayer): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        startPlayer(mediaPlayer)
+        return true
+    }
+
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
+        resumeOnFocusGain = false
+        // The player may have been paused while it was ducked.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        setStatus(PLAYING, RadioLauncherUtils.STATE_PLAY)
+    }
+
+    private fun pausePlayer(mediaPlayer: MediaPlayer) {
+        mediaPlayer.pause()
+        setStatus(PAUSED, RadioLauncherUtils.STATE_PAUSE)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A late callback can arrive when the player is already gone, or while the next one is
+        // still preparing; the status checks below cover the second case.
+        val mediaPlayer = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user starts the station again.
+                resumeOnFocusGain = false
+                if (status == PLAYING) pausePlayer(mediaPlayer)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (status == PLAYING) {
+                    pausePlayer(mediaPlayer)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (status == PLAYING) mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayer(mediaPlayer)
+                } else if (status == PLAYING) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
         }
     }
 
@@ -129,6 +196,8 @@
         player = null
         status = STOPPED
         streamTitle = null
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
         // Dropping the connection ends the metadata loop, because its next read fails or the
         // identity check does.
         metaConnection?.disconnect()
@@ -188,6 +257,10 @@
         const val ERROR = 7
         const val TITLE = 8
 
+        // Relative to the media volume that the user has set.
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         private const val ACTION_PLAY = "play"
         private const val ACTION_PAUSE = "pause"
         private const val ACTION_STOP = "stop"
